When a driving school search matches nothing in the current city, the screen just goes blank. That blank area looks the same as the screen before any search, so users cannot tell whether the search ran, is still running or found nothing. When the first page of results comes back empty, the list area should say so in Chinese. It should name the keyword that was searched, or say that the city has no schools if no keyword was given. The screen must stay blank until a result arrives, and searches that do find schools must look as they do today.

The observer handles a first page by passing whatever arrives to `schoolAdapter.setList(it)` and then calling `finishRefresh(true)`. It never asks whether that page holds anything. An empty page empties the adapter, and nothing is put in its place. The list area is then as blank as it is before the first search, and that is the whole problem: an answer of "none" cannot be told apart from no answer at all.

The adapter library already has a slot for this. `setEmptyView` on the adapter takes a view that is displayed only while the adapter has no data and gives way once rows exist. I use that instead of a toast, because a toast disappears after a moment and leaves the same blank area behind. It also avoids a separate overlay that I would have to show and hide by hand on every result. The view is a plain `TextView` built in code, so the layout resource stays as it is.

Timing matters. If I attached the view while setting up the list, the adapter would be empty at that point and the message would appear before anyone had searched. So I attach it from the observer, only when the page counter is 1 and the result is null or empty. Someone who opens the screen therefore still sees a blank list until the first result arrives. The sign-up screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

Order matters too. The message is prepared before `setList` runs, so by the time the adapter refreshes its contents the text and the view are already in place. Attaching it again after a second fruitless search is harmless, because the adapter clears its holder before adding the view back. The view itself is created lazily and reused, so only its text changes from one search to the next.

Take the keyword "abc" with an empty first page. Under the present lines the adapter receives an empty list and the user sees nothing. Under the new ones the text reads 当前城市没有找到与“abc”相关的驾校，换个关键字试试, centred in grey. If the next search returns three schools, the emptiness check is false, `setList` receives the three rows, and the adapter shows them instead of the message, with no code needed to hide it.

The other example is a pull-to-refresh before any search. The header comment says refresh sends the query again with the stored keyword, and at that point the keyword is most likely still an empty string. Quoting nothing would look broken, so in that case the text is 当前城市暂无驾校. I test for an empty keyword and not a blank one: a keyword made only of spaces is what would be searched for, so quoting it stays truthful.

Two limits remain. The message reads the stored keyword when the result arrives, so if a second search is submitted before the first one answers, an empty first answer is briefly labelled with the second keyword. The page counter is shared between listeners and observer in the same way, and the next result corrects the text, so I accept that. I also treat null as empty. Whether the view model ever publishes null after a failed request still has to be checked; if it does, the wording would claim too much.

The header comment needs a sentence about the message, since it describes what the observer does with a page. A test should pin down four things: nothing is displayed before the first result; an empty first page for "abc" displays text containing that keyword; an empty first page with no keyword displays the shorter text; and a later page with rows replaces the message. The branch for later pages is not touched, so an empty second page does not bring the message up.

@@ -4,11 +4,14 @@
  * page is reset to 1 and requestSchools sends the query to the view model. The observer then uses
  * the shared page counter to choose between replacing the list (page 1) and appending to it (later
  * pages). onRefresh and onLoadMore change only page and send the query again with the stored
- * keyword. cityEntity is loaded in onResume, which must run before any request.
+ * keyword. cityEntity is loaded in onResume, which must run before any request. When page 1 comes
+ * back empty, a message that names the stored keyword is shown where the list would be.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,20 @@
      */
     private var page = 1
 
+    /**
+     * The message shown in place of the list when a search finds nothing. It is attached to the
+     * adapter only after an empty first page, so the screen stays blank before the first search.
+     */
+    private val emptyResultView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drivers_search
     }
@@ -60,6 +77,10 @@
         val data = mViewModel.getDriverSchoolListData()
         data.observe(this) {
             if (page == 1) {
+                // The message must be ready before setList makes the adapter redraw itself.
+                if (it.isNullOrEmpty()) {
+                    showEmptyResult()
+                }
                 schoolAdapter.setList(it)
                 mDataBinding.refreshLayout.finishRefresh(true)
             } else {
@@ -118,6 +139,20 @@
         }
     }
 
+    /**
+     * Fills in the empty-result message and hands it to the adapter, which shows it only while the
+     * list has no rows.
+     */
+    private fun showEmptyResult() {
+        // A refresh before the first search has no keyword to name.
+        emptyResultView.text = if (keyword.isEmpty()) {
+            "当前城市暂无驾校"
+        } else {
+            "当前城市没有找到与“$keyword”相关的驾校，换个关键字试试"
+        }
+        schoolAdapter.setEmptyView(emptyResultView)
+    }
+
     private fun onSchoolItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val driverSchoolBean = schoolAdapter.getItem(position)
         DriversSchoolDetailsActivity.startActivity(
